The panel compiler takes exactly one source file per run, and its exit status is 0 even when a panel failed to parse or could not be written. A build therefore has to start it once per file and cannot tell a good run from a bad one. It should accept any number of source files. A source that cannot be opened, parsed or written should not stop the others or affect their results. The run should end with a summary naming each failure and a non-zero status if there was any. A failed write should not leave a truncated output file behind.

The command line is strict today: main calls useage() unless args.length is exactly 1, and useage() prints one line and exits with 1. With one argument it builds a PanelCompiler, calls compile(), prints the completion line and calls System.exit(0). Nothing between compile() and that exit looks at what happened, so the status says only that the loop ran to its end.

The loop does know about failures, but it drops the knowledge. When parse() returns false the request is skipped with a bare continue, and when writing throws an IOException the message goes to System.err and "*** Done ***" is printed all the same. Suppose panels/Foo.auiml holds data groups A and B and the parse of A fails. Today panels/Foo$B.hmcser is written, the other panel is missing, and the process exits with 0. A build script carries on with an incomplete set of panels.

So there are two needs, and they belong together. Accepting several sources without a trustworthy result would only make the silent failure larger, because one bad file would be lost among more output. I want one run over many sources, a record of every failure, and a status that reflects the record.

The obstacle to several sources is the constructor. It both queues the work and ends the process when the extension is unsupported or an IOException occurs. With a list of sources, one bad name would cut off every source after it. I move that body into a private addSource(), which records the failure and returns false instead of exiting. The public constructor with a file name stays, calls addSource() and still exits with 1 when that returns false, so code that builds the compiler directly gets the same outcome.

main then uses one compiler instance for the whole run and handles the arguments in order: queue one source, compile it, go on to the next. I prefer this to queueing everything first. A '.hmcml' source is probably opened at the moment it is queued, so a long argument list would hold all of those files open at once. Taking sources one at a time also keeps each file's messages between its own begin and complete lines.

For the same reason parse() should close the document stream when it is done. At present it obtains the stream inside its try block and has no finally, which hardly matters in a process that handles one file and exits. I declare the variable before the try and close it in a finally, on success and failure alike. An error on closing is reported but does not turn a parsed panel into a failure, since the document has already been read by then.

State carried between requests needs care too. The loop already gives each request a new NamespaceIndex and a null documentRoot, but nodeStack is created once and handed to every handler. If a parse stops halfway, the handler has probably left nodes on that stack, and the next panel would start on top of them. That risk exists already for a source with several data groups, and it grows once unrelated files share an instance. Creating the stack beside the other two resets removes it; clearing the old one would need a FastStack operation whose behaviour I would first have to check.

I considered letting compile() return a count or a boolean. It is public and void, and changing its return type would break classes already compiled against it. Keeping the totals in private fields, panelsWritten and failures, leaves the signature alone, and it suits main, which needs totals over all sources and not over one call.

The writing step becomes a method of its own, writePanel(), which says whether the file was completed. Today the output is opened before the object is serialized, so an object that cannot be serialized leaves a cut-off file with the normal name, and the stream is not closed on that path. A later step that only checks whether the file exists would accept it. The new method closes the stream and deletes the file whenever writing began but did not finish. If the file could not be opened at all, fos is still null and nothing is deleted, so an existing file that is merely write-protected is left in place.

Writing to a temporary file and renaming it would also preserve the previous good output. I decide against that here: today's code overwrites the previous output as soon as it opens the file, and a missing panel together with a non-zero status is a clear signal. After a failed parse nothing is opened, so an output from an earlier run stays where it is, as now; the summary tells the user not to trust it.

A failure while tracing is a different matter. It prints a stack trace and the panel is still written afterwards, so I do not count it: the trace is diagnostic output, and the result on disk is complete. An unchecked exception escaping from the trace also still ends the run, as it does today. I would not hide a programming fault behind a line in a summary.

With the new lines, the Foo.auiml example writes panels/Foo$B.hmcser, prints "PanelCompiler: 1 panel(s) written, 1 failure(s)", names "panels/Foo$A: not parsed" on System.err and exits with 1. For the arguments a.hmcml, b.txt and c.hmcml, the present code prints the usage line and exits with 1. The new code compiles a.hmcml, reports that b.txt can not be handled, compiles c.hmcml, and, if both parse and write cleanly, ends with 2 panels written, one failure "b.txt: unsupported file type" and status 1.

A single good source still exits with 0 and writes to the same path; the only addition is the summary line. Calling with no arguments still gives the usage line and status 1, though the text now shows that more files may follow. A source that yields no requests at all counts as neither written nor failed, so it exits with 0 as before, but the summary makes it noticeable by showing 0 panels written.

Tests should run main in a separate process, since it always exits. They should cover a good file followed by a malformed one and another good one, checking both outputs, the named failure and status 1. Swapping the order, with the malformed file first, pins down the fresh node stack, and the later panel should match what a separate run produces. A panel whose tree cannot be serialized should leave no output file, and a run with only good sources should exit with 0.

@@ -1,11 +1,13 @@
 /*
- * Compiles one panel source file named on the command line into serialized panel files. The
- * constructor turns the file name into requests: a '.hmcml' file gives one request, and a '.auiml'
+ * Compiles the panel source files named on the command line into serialized panel files.
+ * addSource() turns a file name into requests: a '.hmcml' file gives one request, and a '.auiml'
  * file gives one request per data group found by the AUIML parser. compile() takes each request in
  * turn, parses it inside a stream wrapped in leader and terminator tags built by formParseStream,
  * prints a trace of the resulting node tree, and writes the namespace index and document root as a
  * SerializedPanel next to the source. The namespaceIndex and documentRoot fields carry one
- * request's results from parse to the writing step and are reset for each request.
+ * request's results from parse to the writing step and are reset for each request. Failures are
+ * collected over all sources, so that one bad source does not stop the others, and decide the exit
+ * status of the run.
  */
 package com.ibm.hwmca.fw.servlet.pmod.impl.compiler;
 
@@ -57,38 +59,53 @@
      * Prints the usage line and ends the process with status 1, so callers never continue past it.
      */
     private static void useage() {
-        System.out.println("java PanelCompiler sourceFile");
+        System.out.println("java PanelCompiler sourceFile [sourceFile ...]");
         System.exit(1);
     }
 
     /**
-     * Accepts exactly one argument; the process exits with 0 once compile() returns, or with 1 on
-     * bad usage, an unsupported file type or an input that cannot be opened.
+     * Accepts one or more source files and compiles them in the order given. The process exits
+     * with 0 when every panel was written, or with 1 on bad usage or when any source or panel
+     * failed; a failure does not keep the remaining sources from being compiled.
      */
     public static void main(String[] args) {
-        if (args.length != 1)
+        if (args.length == 0)
             useage();
         
         // Created before the compiler and discarded at once, so only its constructor's work takes
         // effect here.
         new PanelModelTaskPortal(null, null);
         
-        System.out.println("\n\nPanelCompiler begins processing file: " + args[0]);
-        PanelCompiler pc = new PanelCompiler(args[0]);
-        pc.compile();
-        System.out.println("\nPanelCompiler completes processing file: " + args[0]);
-        System.exit(0);
-    }
-    /**
-     * Pending SerRequests filled by the constructor; compile() pops them until the stack is empty.
+        PanelCompiler pc = new PanelCompiler();
+        // Each source is compiled before the next one is opened.
+        for (int i = 0; i < args.length; i++) {
+            System.out.println("\n\nPanelCompiler begins processing file: " + args[i]);
+            if (!pc.addSource(args[i]))
+                continue;
+            pc.compile();
+            System.out.println("\nPanelCompiler completes processing file: " + args[i]);
+        }
+        System.exit(pc.reportResults() ? 0 : 1);
+    }
+    /**
+     * Pending SerRequests filled by addSource(); compile() pops them until the stack is empty.
      */
     private FastStack requests = new FastStack();
     /**
-     * Handed to every parse handler; it is created once and not reset between requests.
-     */
-    private FastStack nodeStack = new FastStack();
+     * Handed to the parse handler; compile() replaces it for each request, so nodes left behind by
+     * a failed parse do not reach the next panel.
+     */
+    private FastStack nodeStack = null;
     private NamespaceIndex namespaceIndex = null;
     private DocumentRootNode documentRoot = null;
+    /**
+     * Number of panels written completely, over all sources.
+     */
+    private int panelsWritten = 0;
+    /**
+     * One String per source that could not be queued or panel that could not be compiled.
+     */
+    private List failures = new ArrayList();
     
     /**
      * One unit of compile work: where to read the panel source, plus the directory and base name
@@ -106,12 +123,28 @@
     }
     
     /**
+     * Starts with nothing to compile; main() adds the sources one at a time.
+     */
+    private PanelCompiler() {
+    }
+
+    /**
+     * Queues a single source for compile(). The process exits with 1 when the file type is not
+     * supported or the input cannot be opened.
+     */
+    public PanelCompiler(String inputFileName) {
+        if (!addSource(inputFileName))
+            System.exit(1);
+    }
+
+    /**
      * Splits the path at the last File.separator into directory and file name, using "." when
      * there is no separator. For "panels/Foo.auiml" with data groups A and B, two requests named
      * "Foo$A" and "Foo$B" are queued, each reading resource "panels.Foo" for the default locale
-     * and writing into "panels".
-     */
-    public PanelCompiler(String inputFileName) {
+     * and writing into "panels". Returns false, after reporting and recording the failure, when
+     * the source cannot be queued.
+     */
+    private boolean addSource(String inputFileName) {
         String directory;
         String name;
         
@@ -138,21 +171,24 @@
                                directory, name.substring(0, name.lastIndexOf(".auiml")) + "$" + dataGroups[j]));
                 }
             } else {
-                // Any other extension ends the process before a request is queued.
+                // Any other extension is refused before a request is queued.
                 System.err.println("PanelCompiler: Encountered file that can not be handled.  Only '.auiml' and '.hmcml' can be processed.");
-                System.exit(1);
+                failures.add(inputFileName + ": unsupported file type");
+                return false;
             }
         } catch (IOException e) {
-            // The error is reported and the process exits with 1.
             System.err.println("PanelCompiler: IOException creating stream using: '" + inputFileName + "'");
-            System.exit(1);
-        }
-    }
-    
-    /**
-     * Each request gets a fresh NamespaceIndex and a null root before parsing, so an earlier
-     * panel's index and root are not carried into this one. A request whose parse fails is
-     * skipped; trace and write failures are only reported, and the loop moves on.
+            failures.add(inputFileName + ": could not be opened");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Each request gets a fresh NamespaceIndex, a fresh node stack and a null root before parsing,
+     * so nothing of an earlier panel is carried into this one. A request whose parse fails is
+     * recorded as a failure and skipped, and a failed write is recorded too; a trace failure is
+     * only reported, since the panel is still written. In every case the loop moves on.
      */
     public void compile() {
         while (true) {
@@ -160,11 +196,14 @@
                 break;
             SerRequest request = (SerRequest) requests.pop();
             namespaceIndex = new NamespaceIndex();
+            nodeStack = new FastStack();
             documentRoot = null;
             System.out.println("\nPanelCompiler.compile(): processing request: " + request.name);
             // A failed parse skips the request, so no panel with a null root is written.
-            if (!parse(request.inputSource))
+            if (!parse(request.inputSource)) {
+                recordFailure(request, "not parsed");
                 continue;
+            }
             
             // Trace the document contents
             try {
@@ -226,20 +265,74 @@
             }
 
             
-            try {
-                // With dir "panels" and name "Foo$A" this gives "panels/Foo$A.hmcser" where the
-                // separator is '/'.
-                String outputFile = request.dir + File.separator + request.name + "." + SERIALIZED_SUFFIX;
-                System.out.println("PanelCompiler.compile(): writing: " + outputFile);
-                ObjectOutputStream oos = new ObjectOutputStream(
-                        new FileOutputStream(outputFile));
-                oos.writeObject(new SerializedPanel(namespaceIndex, documentRoot));
-                oos.close();
-            } catch (IOException ioe) {
-                System.err.println("PanelCompiler.compile() IOException writing file: " + ioe);
-            }
+            if (writePanel(request))
+                panelsWritten++;
+            else
+                recordFailure(request, "not written");
             System.out.println("*** Done ***");
         }
+    }
+
+    /**
+     * Writes the current namespaceIndex and documentRoot to the output file of the request.
+     * Returns true only when the file is complete; a file that was begun but not finished is
+     * removed again.
+     */
+    private boolean writePanel(SerRequest request) {
+        // With dir "panels" and name "Foo$A" this gives "panels/Foo$A.hmcser" where the
+        // separator is '/'.
+        String outputFile = request.dir + File.separator + request.name + "." + SERIALIZED_SUFFIX;
+        System.out.println("PanelCompiler.compile(): writing: " + outputFile);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(outputFile);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(new SerializedPanel(namespaceIndex, documentRoot));
+            oos.close();
+            written = true;
+        } catch (IOException ioe) {
+            System.err.println("PanelCompiler.compile() IOException writing file: " + ioe);
+        } finally {
+            // A null stream means the file was never opened, so whatever is there is not ours.
+            if (!written && fos != null)
+                discardOutput(fos, outputFile);
+        }
+        return written;
+    }
+
+    /**
+     * Closes and deletes an unfinished output file, so that it is not taken for a compiled panel.
+     */
+    private void discardOutput(FileOutputStream fos, String outputFile) {
+        try {
+            fos.close();
+        } catch (IOException ioe) {
+            System.err.println("PanelCompiler: IOException closing file: " + ioe);
+        }
+        if (!new File(outputFile).delete())
+            System.err.println("PanelCompiler: incomplete file could not be deleted: " + outputFile);
+    }
+
+    /**
+     * Remembers a failed panel as, for example, "panels/Foo$A: not parsed".
+     */
+    private void recordFailure(SerRequest request, String problem) {
+        failures.add(request.dir + File.separator + request.name + ": " + problem);
+    }
+
+    /**
+     * Prints the totals over all sources and one line per failure. Returns true when nothing
+     * failed.
+     */
+    private boolean reportResults() {
+        System.out.println("\nPanelCompiler: " + panelsWritten + " panel(s) written, "
+                + failures.size() + " failure(s)");
+        Iterator iterator = failures.iterator();
+        while (iterator.hasNext()) {
+            System.err.println("PanelCompiler: failed: " + iterator.next());
+        }
+        return failures.isEmpty();
     }
     
     /*
@@ -249,8 +342,9 @@
         // Parses one source into documentRoot; on any exception it prints the stack trace and
         // returns false, leaving documentRoot null as compile() set it. The handler gets nodeStack
         // and the current namespaceIndex, so it fills the index this request writes.
+        InputStream documentInputStream = null;
         try {
-            InputStream documentInputStream = inputSource.getInputStream();
+            documentInputStream = inputSource.getInputStream();
             ModelParser parser = ModelParserFactory.getParser();
             StackedInputStream stackedInputStream = new StackedInputStream();
             
@@ -282,6 +376,16 @@
             System.err.println("Exception during parse()." + e.getMessage());
             e.printStackTrace();
             return false;
+        }
+        finally {
+            // One run may take many sources, so none is left open once it has been parsed.
+            if (documentInputStream != null) {
+                try {
+                    documentInputStream.close();
+                } catch (IOException ioe) {
+                    System.err.println("PanelCompiler: IOException closing source: " + ioe);
+                }
+            }
         }
         System.out.println("parse() completes normally.");
         return true;
